The handlers in the control dialog take a roundabout route from a control to the value it holds. Search repeats the same whitespace clean-up for each of its six H and K fields, the slider handlers cast the event source back to a slider already held in a field, and the checkbox handlers use an if and else just to store true or false. This buries what each handler does and makes a slip in one copy easy to miss. Each handler should state plainly which value it stores, with accepted input, failures and display behaviour unchanged.

The Search handler is the worst case. Once isInputValid has returned true, it reads six text fields into six local strings, then runs every string through replaceAll and trim on separate lines, and only then parses them into h2d and k2d. That is twelve assignments of clean-up that differ only in a variable name. What matters, namely which field feeds which array slot, comes last and refers to the intermediate strings, not the fields.

The cause is simply that the step from text to integer has no name of its own. With six near-identical variables such as strh2 and strk2, a slip like cleaning one and assigning it to another would still compile and would be hard to spot. Giving that step a small private method lets each of the six assignments name its field directly, so the pairing of refl1h with h2d[0] and refl1k with k2d[0] can be checked at a glance.

The same indirection shows up in smaller form elsewhere. Four slider handlers call e.getSource(), cast the result to JSlider and then ask it for its value, although each listener is registered on a slider the class already holds in a field. The Clarify handler does the same with a JCheckBox cast. That handler and the two index checkbox handlers then spell out both branches of an if merely to copy a boolean.

I keep the cleaning rule exactly as it is. Removing whitespace with replaceAll makes the following trim look redundant, but the two do not cover the same characters: trim also drops leading and trailing control characters that the whitespace pattern does not match. Dropping it would make some odd pasted text fail where it parses today, so both calls stay, in the same order.

Take a first field holding " -1 ". At present strh1 becomes "-1" after replaceAll, trim leaves it alone, and h2d[0] receives -1. With the new method the same text goes through the same two calls and the same parse, and h2d[0] again receives -1. A field holding "1 0" collapses to "10" and gives 10 both before and after. That is a questionable reading of the input, but changing it would be a decision about behaviour and does not belong here.

Failure needs the same care. If the second H field holds "1.5", the present code has already written h2d[0] and k2d[0] when parseInt throws NumberFormatException, so h2d[1] is untouched and setLattice is never reached. Because I keep the six assignments in their current order and let the exception pass out of the new method, the result is identical. Parsing all six values before storing any would be tidier, but it would alter what is left in the panel after a bad entry. The comment there names parseInt, so it has to name the new method instead.

One ordering detail does shift: today all six texts are read before any is parsed, whereas afterwards each field is read just before its own parse. The handler runs on the event thread and nothing between the assignments touches the fields, so no user action can slip in between and make this matter.

For the sliders, reading the named field is equivalent because each listener is attached to that one slider, and the handler already relies on the value at the time of the event. Moving the peak radius slider to 40 stores 40 in peakRadius either way. In the pattern radius handler the value is used several times, so I keep the local variable there and only shorten how it is obtained. A move to 300 while the panel's resolution is 200 still stores 300 in patternRadius, raises resolution to 300 and moves the resolution slider to match. The resolution handler keeps its local for the same shape, while the peak and threshold handlers can assign directly.

For the two index checkboxes I assign the comparison with ItemEvent.SELECTED and do not switch to isSelected. The comparison is precisely the condition the present if tests, so equivalence needs no argument about when the button model updates. Ticking H K makes it true and sets showIndex2d to true; clearing it gives false. The Clarify box already asks isSelected inside its action listener, so there I keep that question and put it to tipsBox directly. Its listener is registered only on tipsBox, which makes the cast unnecessary.

I considered turning all these anonymous listeners into lambdas, which would shorten the code further. That depends on the Java level the project builds with, which would have to be checked first, and it would touch every listener without removing the repeated clean-up or the casts. One shared slider listener would be another route, but the handlers set different flags, so it would need branches on the source and would bring the indirection back. Small local simplifications fit the surrounding style better.

Nothing outside the class should notice. Other code holds a qsaedControlDialog reference and loads resources through the class object, and neither use depends on how handlers read their controls. The new method is private and static, since it needs only the field passed to it, and no import is needed: JSlider, JCheckBox and ItemEvent all remain in use.

A test should concentrate on the text conversion as seen through Search. With valid input and six distinct numbers, it should check that each lands in its own slot of h2d and k2d, which would catch a swapped field. It should then try a padded negative number, an empty field and "1.5", confirming that the last two still raise NumberFormatException with the earlier slots written. For the other handlers, moving each slider once and toggling each checkbox on and then off is enough to pin the stored value, and the pattern radius case should include a value above the current resolution.

@@ -133,6 +133,16 @@
 
 	}
 
+	/**
+	 * Reads one reflection index from a text field. Every whitespace character is removed first, so
+	 * " -1 " becomes "-1" before parsing. Empty or non-integer text such as "1.5" throws
+	 * NumberFormatException.
+	 */
+	private static int readIndex(JTextField field) {
+		String text = field.getText().replaceAll("\\s+", "").trim();
+		return Integer.parseInt(text);
+	}
+
 	private URL getResource(String filename) {
 		return qsaedControlDialog.class.getResource(filename);
 	}
@@ -231,32 +241,16 @@
 				boolean input_valid = imagePanel.isInputValid();
 
 				if (input_valid) {
-					String strh1 = refl1h.getText(), strk1 = refl1k.getText(), strh2 = refl2h
-							.getText(), strk2 = refl2k.getText(), strh3 = refl3h
-							.getText(), strk3 = refl3k.getText();
-					// Removes every whitespace character, so " -1 " becomes "-1" before parsing.
-					strh1 = strh1.replaceAll("\\s+", "");
-					strh1 = strh1.trim();
-					strk1 = strk1.replaceAll("\\s+", "");
-					strk1 = strk1.trim();
-					strh2 = strh2.replaceAll("\\s+", "");
-					strh2 = strh2.trim();
-					strk2 = strk2.replaceAll("\\s+", "");
-					strk2 = strk2.trim();
-					strh3 = strh3.replaceAll("\\s+", "");
-					strh3 = strh3.trim();
-					strk3 = strk3.replaceAll("\\s+", "");
-					strk3 = strk3.trim();
-					// parseInt throws NumberFormatException on empty or non-integer text such as
+					// readIndex throws NumberFormatException on empty or non-integer text such as
 					// "1.5". The exception leaves the handler part way through: earlier indices
 					// are already written and setLattice is not called. The defaults give the
 					// pairs (1,0), (0,1) and (-1,0).
-					imagePanel.h2d[0] = Integer.parseInt(strh1);
-					imagePanel.k2d[0] = Integer.parseInt(strk1);
-					imagePanel.h2d[1] = Integer.parseInt(strh2);
-					imagePanel.k2d[1] = Integer.parseInt(strk2);
-					imagePanel.h2d[2] = Integer.parseInt(strh3);
-					imagePanel.k2d[2] = Integer.parseInt(strk3);
+					imagePanel.h2d[0] = readIndex(refl1h);
+					imagePanel.k2d[0] = readIndex(refl1k);
+					imagePanel.h2d[1] = readIndex(refl2h);
+					imagePanel.k2d[1] = readIndex(refl2k);
+					imagePanel.h2d[2] = readIndex(refl3h);
+					imagePanel.k2d[2] = readIndex(refl3k);
 					imagePanel.setLattice();
 					imagePanel.showSelectedRefls = true;
 					imagePanel.showAllRefls = false;
@@ -270,9 +264,7 @@
 		// Each move writes the peak radius and switches the display to the selected reflections.
 		peakRadiusSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				JSlider source = (JSlider) e.getSource();
-				int value = source.getValue();
-				imagePanel.peakRadius = value;
+				imagePanel.peakRadius = peakRadiusSlider.getValue();
 				imagePanel.showSelectedRefls = true;
 				imagePanel.showAllRefls = false;
 				imagePanel.repaint();
@@ -283,8 +275,7 @@
 		patternRadiusSlider.setPreferredSize(new Dimension(100, 10));
 		patternRadiusSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				JSlider source = (JSlider) e.getSource();
-				int value = source.getValue();
+				int value = patternRadiusSlider.getValue();
 				imagePanel.patternRadius = value;
 				if (value > imagePanel.resolution) {
 					imagePanel.resolution = value;
@@ -448,8 +439,7 @@
 		// the image panel.
 		resolutionSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				JSlider source = (JSlider) e.getSource();
-				int value = source.getValue();
+				int value = resolutionSlider.getValue();
 				imagePanel.resolution = value;
 				imagePanel.showSelectedRefls = false;
 				imagePanel.showAllRefls = true;
@@ -539,9 +529,7 @@
 		// The threshold value is stored on the panel, and the display repaints on every move.
 		thresholdSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				JSlider source = (JSlider) e.getSource();
-				int value = source.getValue();
-				imagePanel.threshold = value;
+				imagePanel.threshold = thresholdSlider.getValue();
 				imagePanel.repaint();
 			}
 		});
@@ -549,21 +537,13 @@
 		// repaints.
 		index2dBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					imagePanel.showIndex2d = true;
-				} else {
-					imagePanel.showIndex2d = false;
-				}
+				imagePanel.showIndex2d = e.getStateChange() == ItemEvent.SELECTED;
 				imagePanel.repaint();
 			}
 		});
 		index3dBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					imagePanel.showIndex3d = true;
-				} else {
-					imagePanel.showIndex3d = false;
-				}
+				imagePanel.showIndex3d = e.getStateChange() == ItemEvent.SELECTED;
 				imagePanel.repaint();
 			}
 		});
@@ -641,12 +621,7 @@
 		// off while the dialog is open.
 		ActionListener listener4tips = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JCheckBox checkBox = (JCheckBox) e.getSource();
-				if (checkBox.isSelected()) {
-					tipsBool = true;
-				} else {
-					tipsBool = false;
-				}
+				tipsBool = tipsBox.isSelected();
 			}
 		};
 		tipsBox.addActionListener(listener4tips);
